ComputeProgram hands group counts straight to the driver and relies on a comment asking callers to respect the device limits. An out-of-range or negative count is then a silent GL error: nothing runs, the barrier still fires, and callers go on to read stale buffers. Callers also repeat the rounding of a thread count into work groups against their own idea of the shader's group size. The program should know the local size its shader declares and the device's per-axis limits. It should reject invalid dispatches with a clear error and offer dispatching by invocation count.

Today `compile` builds a one-stage program, checks compile and link status, and wraps the id together with a name. `dispatch` calls `glDispatchCompute` with whatever it is given and then issues a storage-buffer barrier. The only protection on the counts is a comment saying they must stay within the limits GlCapabilities reports. Nothing in this class enforces that.

`glDispatchCompute` takes unsigned counts. A Java int that is negative arrives as a huge value, and any count above `GL_MAX_COMPUTE_WORK_GROUP_COUNT` for its axis makes the call fail with `GL_INVALID_VALUE`. The shader never runs. `glMemoryBarrier` still runs afterwards, so the caller sees a normal return and reads back whatever the buffer held before. For a culling pass that means stale geometry with no log line and no exception. That is the gap I want to close.

The second weakness is the sizing arithmetic. The culler in this program computes `(threads + GROUP_SIZE - 1) / GROUP_SIZE` itself, and the self-test divides `ELEMENTS / GROUP_SIZE`. Both probably keep a Java constant in step with the `local_size_x` written in their GLSL source. If the two ever drift apart, the dispatch covers the wrong number of invocations and again nothing complains. The linked program can report its own local size through `GL_COMPUTE_WORK_GROUP_SIZE`, so the class that owns the program is the right place to do the rounding.

My plan is to query both facts once, in `compile`, right after the link status check succeeds. At that point the program is known to be linked, so the `GL_COMPUTE_WORK_GROUP_SIZE` query is valid. I read it with `GL20.glGetProgramiv` into a three-int array. For each axis I read the device limit with the indexed `GL30.glGetIntegeri(GL_MAX_COMPUTE_WORK_GROUP_COUNT, axis)`, which needs a new GL30 import. Both arrays go into two new final fields through a widened private constructor. Because the constructor is private and `compile` keeps its signature, no caller notices. The queries run while the context is current, which `compile` already requires.

I considered reading the limits from GlCapabilities instead, since the old comment points there. I don't know its API, though. Three integer queries per compiled program are negligible next to shader compilation. With the check now done here, the old comment is removed rather than left pointing elsewhere.

`dispatch` then validates each axis before calling the driver. A count below zero or above `maxGroups[axis]` throws an `IllegalArgumentException` naming the program, the axis, the count and the allowed range. A count of zero stays legal, because GL accepts it as a no-op and rejecting it would change behaviour for a caller with an empty workload. I chose to throw rather than clamp. Clamping would run a partial pass and still hand back incomplete results silently, which is the failure I'm removing. Splitting an oversized dispatch into several would need an offset uniform the shaders don't have, so that is not this class's job. Valid counts behave exactly as before. The barrier line is untouched and the Javadoc gains an `@throws`.

The new `dispatchThreads` takes invocation counts per axis and turns each into a group count with the program's own local size, rounding up. It then goes through `dispatch`, so the limit check applies to the result. The rounding widens to long, so a thread count near `Integer.MAX_VALUE` cannot overflow into a negative group count. The quotient of a non-negative int by a positive local size always fits back into an int. A negative thread count would round up to zero groups and slip past the group check, so it is rejected separately with its own message. The Javadoc warns that the last group can overrun the requested count, so shaders must bounds-check their invocation id, as the culling shader presumably already does. I also expose `localSize(axis)` so callers that still build uniforms from the group size can read the real value. The `use()` comment now names both dispatch methods, since both run whichever program is current.

Two examples make the behaviour concrete. Take a program whose shader declares `local_size_x = 64` and a y and z size of 1. `dispatchThreads(1000, 1, 1)` computes (1000 + 63) / 64 = 16 groups on x and (1 + 0) / 1 = 1 on the other axes, so it issues `dispatch(16, 1, 1)`. That is what the culler's hand-written formula gives today with a group size of 64. `dispatchThreads(0, 1, 1)` gives zero groups on x and a harmless empty dispatch. Now take a driver reporting 65535 as the x limit, and `dispatch(70000, 1, 1)` on the program named "seedgen/cull". The present lines produce `GL_INVALID_VALUE`, run nothing and return normally. The new lines throw with the message "seedgen/cull: 70000 work groups on axis 0 is outside 0..65535". `dispatch(-1, 1, 1)` fails the same check instead of reaching the driver as 4294967295.

The existing callers keep compiling and keep their results. The self-test and the culler pass counts derived from small buffer sizes, so they stay within any conforming limit. They call `compile`, `use`, `dispatch`, `id` and `close`, none of whose signatures change. One thing still to check is whether any shader compiled through this class could fail the local-size query. A successfully linked compute program always has a local size, so the query should not fail. If it did, the zero it leaves would only matter to `dispatchThreads`, which no caller uses yet.

A test with a live context should compile a trivial shader declaring a known local size. It should assert that `localSize(0)` matches the declaration and that `dispatchThreads` with a non-multiple count writes exactly the expected elements when the shader bounds-checks. It should also check that negative thread counts, negative group counts, and a group count one above the queried limit each throw. Finally, `dispatch(0, 1, 1)` should still return without error, since zero counts must remain accepted.

@@ -3,6 +3,7 @@
 import mobius.seedrenderer.SeedRenderer;
 
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL43;
 
 /**
@@ -12,10 +13,16 @@
 
     private final int programId;
     private final String name;
+    // Local work group size declared by the shader (local_size_x/y/z), read back after linking.
+    private final int[] localSize;
+    // Largest group count glDispatchCompute accepts on each axis for the current device.
+    private final int[] maxGroups;
 
-    private ComputeProgram(int programId, String name) {
+    private ComputeProgram(int programId, String name, int[] localSize, int[] maxGroups) {
         this.programId = programId;
         this.name = name;
+        this.localSize = localSize;
+        this.maxGroups = maxGroups;
     }
 
     /**
@@ -58,11 +65,18 @@
             return null;
         }
 
-        return new ComputeProgram(program, name);
+        int[] localSize = new int[3];
+        GL20.glGetProgramiv(program, GL43.GL_COMPUTE_WORK_GROUP_SIZE, localSize);
+        int[] maxGroups = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            maxGroups[axis] = GL30.glGetIntegeri(GL43.GL_MAX_COMPUTE_WORK_GROUP_COUNT, axis);
+        }
+
+        return new ComputeProgram(program, name, localSize, maxGroups);
     }
 
     /**
-     * Must be called before dispatch(), which runs whichever program is current.
+     * Must be called before dispatch() or dispatchThreads(), which run whichever program is current.
      */
     public void use() {
         GL20.glUseProgram(programId);
@@ -70,12 +84,38 @@
 
     /**
      * Dispatches the given number of work groups.
+     *
+     * @throws IllegalArgumentException if a count is negative or above the device limit for its axis
      */
     public void dispatch(int groupsX, int groupsY, int groupsZ) {
-        // Group counts must stay within the limits GlCapabilities reports for each axis.
+        // An out-of-range count only raises GL_INVALID_VALUE and runs nothing, leaving the output
+        // buffers stale without any sign, so reject it here instead.
+        checkGroupCount(0, groupsX);
+        checkGroupCount(1, groupsY);
+        checkGroupCount(2, groupsZ);
         GL43.glDispatchCompute(groupsX, groupsY, groupsZ);
         // Make the shader's storage buffer writes visible to later storage buffer reads.
         GL43.glMemoryBarrier(GL43.GL_SHADER_STORAGE_BARRIER_BIT);
+    }
+
+    /**
+     * Dispatches enough work groups to cover the given number of invocations on each axis,
+     * rounding up to whole groups of the shader's declared local size. Shaders must bounds-check
+     * their invocation id, since the last group may run past the requested count.
+     *
+     * @throws IllegalArgumentException if a count is negative or needs more groups than the device allows
+     */
+    public void dispatchThreads(int threadsX, int threadsY, int threadsZ) {
+        dispatch(groupsFor(0, threadsX), groupsFor(1, threadsY), groupsFor(2, threadsZ));
+    }
+
+    private int groupsFor(int axis, int threads) {
+        if (threads < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: negative invocation count %d on axis %d", name, threads, axis));
+        }
+        // Widened so a count near Integer.MAX_VALUE cannot overflow while rounding up.
+        return (int) ((threads + (long) localSize[axis] - 1) / localSize[axis]);
     }
 
     public int id() {
@@ -86,6 +126,20 @@
         return name;
     }
 
+    /**
+     * Local work group size the shader declares on the given axis (0 = x, 1 = y, 2 = z).
+     */
+    public int localSize(int axis) {
+        return localSize[axis];
+    }
+
+    private void checkGroupCount(int axis, int groups) {
+        if (groups < 0 || groups > maxGroups[axis]) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %d work groups on axis %d is outside 0..%d", name, groups, axis, maxGroups[axis]));
+        }
+    }
+
     @Override
     public void close() {
         // Frees the program. Needs the GL context current.
